The bottom menu helper can tick the current choice only if the caller already knows its position in the item list. Screens usually hold the chosen text instead, so each has to search for it and decide what happens when it is absent. Let a caller open the menu by giving the current text and have that entry ticked, with no tick when nothing matches. Existing callers must see no difference.

showBottomMenuListDialog takes needRightMark and checkedIndex, and its comment says the item at checkedIndex gets a tick when needRightMark is set. That contract is about positions only. A screen that lets someone pick an age or a duration more likely keeps the picked text, so to show the tick it has to walk the array, find the position and choose a flag for the case where nothing is found. The registration screen and the live viewer screen both pass false and 0 today, so their menus open with no tick at all.

The awkward part is the value that is not there. If a caller passes true and falls back to 0 because its search failed, the first entry looks chosen although nobody chose it. I want that decision made once, next to the menu code. So I add showBottomMenuCheckedDialog, which takes the current text, works out the position through a small private indexOfItem, and hands over to showBottomMenuListDialog. Changing the existing signature is out of the question, since callers pass a boolean and an int there. I also prefer a separate name to an overload, because the two differ in what they mean by the checked item. Delegating keeps the title, the items and the click handling in one place, and the new method returns the same builder, so the caller still has to build and show the sheet.

Take the items "18", "19" and "20" with "20" as the current value. A caller that passes false and 0 gets no tick, and to get the right one it must work out 2 by itself and pass true. With the new method indexOfItem returns 2, and the existing method receives true and 2. If the current value is "30", indexOfItem returns -1, and the existing method receives false and 0, so nothing is ticked. I deliberately do not forward -1: turning the mark off says what is meant without relying on how the sheet treats a negative index.

An empty or null current value means that nothing is chosen yet, so indexOfItem returns -1 before it looks at the items. Otherwise the comparison is exact: "20 " with a trailing space does not match "20", and I would rather show no tick than guess. If the same text occurs twice, the first occurrence wins. TextUtils.equals also copes with a null entry in the array during the search. A null array with a non-empty current value fails in the loop, and I leave that alone because a menu without an item array has no meaning.

A test should pin down the position for a first, a middle and a last match, and -1 for a missing, an empty and a null value. It should also check that a duplicate resolves to the earlier entry. On a device, I would check that a matching value ticks exactly one row and that an unknown value ticks none. The body of showBottomMenuListDialog stays as it is, so existing calls need only compile as before.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * 底部菜单列表，按文字给当前选中项打勾；checkedItem 为空或不在 items 中时不打勾
+     */
+    public static QMUIBottomSheet.BottomListSheetBuilder showBottomMenuCheckedDialog(Context context, String title, String[] items,
+                                                                                      String checkedItem, final MenuDialogClick click) {
+        int checkedIndex = indexOfItem(items, checkedItem);
+        // Without a match the mark is switched off, so the first item never looks chosen by mistake.
+        boolean hasChecked = checkedIndex >= 0;
+        return showBottomMenuListDialog(context, title, items, hasChecked, hasChecked ? checkedIndex : 0, click);
+    }
+
+    /**
      * 底部菜单列表，点击后关闭；needRightMark 时 checkedIndex 项打勾
      */
     public static QMUIBottomSheet.BottomListSheetBuilder showBottomMenuListDialog(Context context, String title, String[] items,
@@ -108,4 +119,21 @@
         // Only the builder is returned; the caller still has to build and show the sheet.
         return builder;
     }
+
+    /**
+     * 查找 value 在 items 中的位置，为空或找不到时返回 -1
+     */
+    private static int indexOfItem(String[] items, String value) {
+        // An empty value means nothing is chosen yet, so it never matches an item.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Exact comparison; the first of several equal items wins.
+            if (TextUtils.equals(items[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
